When a nested list shows the wrong thing, the log gives almost no help. A provider of the wrong class is recorded only as "Exception during initData()", and a missing one leaves no log line before the exception. Nothing says which category was selected, what was loaded for it, whether the content or categories adapter was chosen, or why search is hidden. We want the log to answer those questions, naming the category and the classes involved but never the loaded content. Behaviour, including the exception that is thrown, must stay as it is.

This fragment makes a chain of decisions at run time: which provider it works with, which category is current, what data belongs to that category, which adapter displays it and whether search is offered. A mistake early in the chain only becomes visible at the end, as an unexpected list or a missing search item. Today the only thing logged along that chain is a failed provider cast, so anyone investigating has to attach a debugger and step through it.

The cast failure is where the weakness is plainest. The catch block logs "Exception during initData()" and then the null check throws an IllegalArgumentException whose text says only that a QMNestedListProvider must be provided by the QMComponent. That exception reads the same whether the inherited provider is null or is an object of the wrong class. These are different configuration mistakes, and the log should separate them without my touching the exception, because something may depend on its type or text.

Take an inherited provider of class com.example.PlainProvider that is not a nested provider. The present lines log "Exception during initData()" with the ClassCastException, and then throw. With the new lines the logged message is "Provider of class com.example.PlainProvider is not a QMNestedListProvider", with the same exception attached, followed by an error line that names the fragment class and the inherited provider's class. If the provider is null, the cast succeeds, the catch is skipped, and only that second line appears, ending in "inherited provider is null". The same exception is thrown in both cases.

The fragment class in that line comes from getClass() rather than a fixed name. I know that QMNestedSocialListFragment extends this class and runs through the same initData via super, while QMCategorizedComponentHelper creates the plain fragment directly. A hard-coded name would merge the two, and knowing which screen is misconfigured is half of the answer.

Next is category selection. The "ID" argument is a database id that gets translated into a category id, and both the translation and its absence are silent. Suppose the argument is 42 and the provider translates it to rooms. At present nothing is logged; afterwards there is a debug line saying "Database id 42 selects category 'rooms'". If the translation returns null, a warning says that no category id was found for 42. I still pass the null on to setCurrentCategory, because deciding what should happen there is a behaviour question and not part of this work.

I place those lines before the call to setCurrentCategory on purpose. If the provider rejects the id and throws, the log already holds the pair of ids that led there. The two quiet paths, no arguments at all and arguments without "ID", get separate messages that both quote the category that remains in force. I quote the value as it stands and make no test on its text, so no meaning is attached to a particular initial value.

For loading, one line goes out before the request and one after it. The first matters when getCategoriesListData throws, since nothing here catches that and the category would otherwise be lost. The second reports the class of the result, or warns when the result is null. A null result deserves a warning because the options menu treats null data as a reason to hide search, so it has a visible consequence. I do not catch and rethrow around the load, which would probably just report the same failure twice.

In createListAdapter everything that isContent does not accept falls through to the categories adapter. That includes data which is neither content nor a category list, and today this looks like any other category screen. I log the branch taken and the data class. I considered also calling isCategory there and warning if it says no, but that adds a provider call purely for logging, and I would have to check that it is cheap and tolerates every value. The class name gives most of the benefit with no extra call.

The options menu has three outcomes: search is hidden, the menu has no search item, or the item is left alone. The hidden case has two causes, no data or a category list, and the message says which. I only look at mData again to pick the wording and do not repeat the isCategory call. If the load runs on another thread, which it probably does, mData could change between the condition and the message, so that wording is best effort; the visibility decision itself is unaffected.

As for the logger, QL is used here with a message and an exception, and I keep it for the one place that has a caught exception. For the rest I use the platform's Log class, which has the debug, warning and error levels I need. Inventing a dummy exception just to satisfy the existing QL call would put misleading stack traces in the log. The cost is that two loggers sit side by side in one class, and a comment on the tag explains the split.

All messages describe objects by class name through one small null-safe helper. Calling toString on the loaded data could print a whole list, or be slow if the data wraps a cursor, and it could expose what the user is reading. Identifiers and class names are enough to follow the chain. The setter that assigns both provider fields also reports what it was given, with a warning for null, since a provider supplied that way is otherwise untraceable.

A test should pin behaviour first: a wrong-class provider and a null provider both still lead to the IllegalArgumentException with its current text, and a translated id still reaches setCurrentCategory, even when it is null. It should also check that isContent is called once per adapter creation. On the logging side I would check the two provider cases, the null translation and the null load result, since those are the lines somebody will search for. Local tests that run without the Android runtime probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.dralatix.qmactivity.nestedLists;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +25,9 @@
 public class QMNestedListFragment<Adapter extends StickyListHeadersAdapter, AdapterData>
         extends QMStandardListFragment<Adapter, AdapterData> {
 
+    // Tag for the platform log, which is used wherever there is no caught exception to hand to QL.
+    private static final String NESTED_LIST_TAG = QMNestedListFragment.class.getSimpleName();
+
     protected QMNestedListProvider<Adapter, AdapterData> mQMNestedListProvider;
 
     protected String currentCategoryId = "";
@@ -37,11 +41,16 @@
         try {
             mQMNestedListProvider = (QMNestedListProvider<Adapter, AdapterData>) mQMStandardListProvider;
         } catch (Exception e) {
-            QL.with(qmContext, this).e("Exception during initData()", e);
+            QL.with(qmContext, this).e("Provider of class " + describeClass(mQMStandardListProvider) +
+                    " is not a " + QMNestedListProvider.class.getSimpleName(), e);
         }
 
         // Also reached when the inherited provider is itself null.
         if (mQMNestedListProvider == null) {
+            // The exception text is the same for a missing and a wrong provider; the log tells
+            // them apart.
+            Log.e(NESTED_LIST_TAG, "No nested provider for " + getClass().getName() +
+                    ", inherited provider is " + describeClass(mQMStandardListProvider));
             throw new IllegalArgumentException(QMNestedListProvider.class.getSimpleName() +
                     " must be provided by the " + QMComponent.class.getSimpleName());
         }
@@ -56,8 +65,20 @@
             if (args.containsKey("ID")) {
                 long categoryDBID = args.getLong("ID");
                 currentCategoryId = mQMNestedListProvider.getCategoryListProvider().getCategoryIdFrom(categoryDBID);
+                // Logged before the provider is told, so the ids are known even if it throws.
+                if (currentCategoryId == null) {
+                    Log.w(NESTED_LIST_TAG, "No category id found for database id " + categoryDBID);
+                } else {
+                    Log.d(NESTED_LIST_TAG, "Database id " + categoryDBID +
+                            " selects category '" + currentCategoryId + "'");
+                }
                 mQMNestedListProvider.getCategoryListProvider().setCurrentCategory(currentCategoryId);
+            } else {
+                Log.d(NESTED_LIST_TAG, "Arguments without \"ID\", category stays '" +
+                        currentCategoryId + "'");
             }
+        } else {
+            Log.d(NESTED_LIST_TAG, "No arguments, category stays '" + currentCategoryId + "'");
         }
     }
 
@@ -66,16 +87,31 @@
         // Content data gets the provider's content adapter; any other data gets the categories
         // adapter.
         if (mQMNestedListProvider.getCategoryListProvider().isContent(data)) {
+            Log.d(NESTED_LIST_TAG, "Content adapter for category '" + currentCategoryId +
+                    "', data is " + describeClass(data));
             return mQMNestedListProvider.getListAdapter(mContext, data);
         }
+
+        // Data of an unexpected kind ends up here too; its class name gives that away.
+        Log.d(NESTED_LIST_TAG, "Categories adapter for category '" + currentCategoryId +
+                "', data is " + describeClass(data));
 
         return mQMNestedListProvider.getCategoryListProvider().getCategoriesListAdapter(mContext, data);
     }
 
     @Override
     public AdapterData getLoaderContents() {
+        // Names the category up front, in case loading it throws.
+        Log.d(NESTED_LIST_TAG, "Loading category '" + currentCategoryId + "'");
+
         // Stored in mData because onCreateOptionsMenu checks it to decide whether search is shown.
         mData = mQMNestedListProvider.getCategoryListProvider().getCategoriesListData(mContext, currentCategoryId);
+        if (mData == null) {
+            Log.w(NESTED_LIST_TAG, "No data for category '" + currentCategoryId + "'");
+        } else {
+            Log.d(NESTED_LIST_TAG, "Loaded " + describeClass(mData) +
+                    " for category '" + currentCategoryId + "'");
+        }
         return mData;
     }
 
@@ -89,6 +125,12 @@
         if (mSearchView != null && (mData == null ||
                 mQMNestedListProvider.getCategoryListProvider().isCategory(mData))) {
             mSearchView.setVisible(false);
+            Log.d(NESTED_LIST_TAG, "Search hidden for category '" + currentCategoryId + "': " +
+                    (mData == null ? "no data" : "data is a category list"));
+        } else if (mSearchView == null) {
+            Log.d(NESTED_LIST_TAG, "No search item in the menu of " + getClass().getName());
+        } else {
+            Log.d(NESTED_LIST_TAG, "Search left as it is, data is " + describeClass(mData));
         }
     }
 
@@ -108,5 +150,19 @@
         mQMNestedListProvider = listProvider;
         mQMStandardListProvider = listProvider;
 
+        if (listProvider == null) {
+            Log.w(NESTED_LIST_TAG, "Provider of " + getClass().getName() + " set to null");
+        } else {
+            Log.d(NESTED_LIST_TAG, "Provider of " + getClass().getName() +
+                    " set to " + describeClass(listProvider));
+        }
+    }
+
+    /**
+     * Names the class of a value for log messages. The value itself is never printed, because
+     * loaded data can be large and is the user's content.
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
